The bookmark tests only follow the happy path. Every dialog is confirmed, a delete is only ever tried with a single bookmark in the list, and the result of the bookmark screen is only delivered after a row was tapped. Nothing covers cancelling the add or delete dialog, or leaving the bookmark screen with Back. Nothing checks that deleting one of several bookmarks removes exactly that one and keeps the others in order, or that a deletion is still in effect after the app restarts. These cases should be covered so that a slip in any of them is caught.

The tests drive bookmarks the way a user would. They open a folder with tapRow, choose the add item from the menu and answer the confirm dialog. They then read the result back in two ways: stored() builds a fresh BookmarkData and loads it, and the BookmarkActivity screen is built from the intent that MainActivity requested for a result. The delete test and the add test both answer their dialog with press(..., AlertDialog.BUTTON_POSITIVE). No test ever uses the other answer. The only result ever handed back to MainActivity through receiveResult is the RESULT_OK one that follows a row tap.

That leaves several gaps. If the negative button on the add dialog stored the folder anyway, or if cancelling left behind some state that makes the next add look like a duplicate, no test would notice. The same holds for the delete dialog. If cancelling it removed the row from the adapter or from storage, the suite would still pass. Backing out of the bookmark screen is what most users do when they change their mind, and it is never exercised. MainActivity's handling of a cancelled result could navigate pane one somewhere, or fail on the missing path, and the suite would stay green.

The delete test has its own blind spot. With a single bookmark, "remove row 0" and "remove everything" both end with an adapter count of 0 and an empty stored list. A position mix-up or a clear-all bug would go unseen. The restart test only proves that additions persist. A deletion that updates the in-memory list but never writes it back would survive every current check, because stored() is only consulted straight after the delete in the same run.

I want to add tests for each of these, and keep them in the style of the existing ones. Each test starts from folders made with folder(), calls start(), and navigates with tapRow. Most of them assert against stored() as well as what is shown, so the check covers persistence and not just a copy held by a view.

The long-press code is currently written inline: list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0) followed by dialog(). Several new tests need it, some on rows other than 0. So I will pull it into a small private helper that takes the list and the row and returns the dialog it opens. It passes the row as both position and id, which for row 0 is exactly what the inline call passes today. The existing delete test will use the helper, and its comment about calling the listener directly moves onto the helper, where it stays true. The test keeps every assertion it has now. It has to be an instance method because dialog() comes from AppTest and is called on the test instance everywhere here.

For cancelling the add dialog, I open A, choose the add item and press AlertDialog.BUTTON_NEGATIVE. Then stored() must be empty. Today the only check of an empty stored list follows a confirmed delete, so this pins down that the negative answer writes nothing. As a second view of the same fact, the show item must still give the msg_nobookmark toast and start no activity, the same check the existing show test makes before any bookmark exists. Finally a normal addBookmark() must store the folder. That proves the cancelled attempt did not leave A looking already bookmarked, which would instead raise the msg_already_bookmark toast that the first test covers.

For Back, I reuse the setup of the tapped-bookmark test. I bookmark A/B and send pane one back to the storage root with ID_MENU_OPEN_STORAGE_IN, so any navigation would change the header. Then I call onBackPressed on the screen. I expect it to finish with Activity.RESULT_CANCELED and no "path" extra, since a result intent may be null here. I guard the extra read so that either null or an intent without the extra is accepted. I then deliver the result with RESULT_CANCELED exactly as the screen produced it, and expect header 0 to stay "1. " followed by the storage root path. With a storage root of, say, /data/x, the header must stay "1. /data/x" and not become "1. /data/x/A/B". I deliver the screen's own result intent rather than inventing one, because that is what the system would pass back. MainActivity probably checks the result code before reading the path, and this test pins that down. The stored list must still hold the one A/B path, because backing out must not touch the bookmarks.

For cancelling a delete, I bookmark A, open the screen, long-press row 0 and press the negative button. Then the adapter count must stay 1, the row texts must still be "A" followed by its absolute path, and stored() must still return that single path. This mirrors the existing delete test with the opposite answer, so the pair fixes both branches of that dialog.

For deleting one of several bookmarks, I use three folders, A, B and C, and bookmark each by going back through ".." between them, as the show test does for two. I delete the middle row on purpose. Under a correct implementation, long-pressing position 1 shows msg_delete_favorit, a blank line, then B's absolute path. After confirming, the rows are "A", a, "C", c and stored() is [a, c]. If the code removed by the wrong index it would leave [a, b] or [b, c]. If it cleared the list it would leave an empty list. Every one of those fails here, while the current single-bookmark test passes all of them. I call device.settle() before reading the rows so the list has caught up with the adapter change. I also assert the adapter count of 2 directly, which does not depend on layout.

For persistence of a deletion, I bookmark A and B, delete row 0 on the screen, and then take the screen through pause, stop and destroy via its ActivityController. The helper showBookmarks already returns the controller rather than the activity, which makes that possible. The main activity then goes through the same teardown the existing restart test uses, device.controller.pause().stop().destroy(). After start() again, the new bookmark screen must list only "B" and B's path. If the delete only touched memory, A would come back after the restart and the test would fail.

I considered putting the cancel cases into the existing tests as extra steps, for instance pressing negative once before the positive press in the add test. That would make each test assert two unrelated behaviours and make a failure harder to read. The file's tests are each named after one behaviour, so separate tests with descriptive names fit better.

The header comment at the top describes what the suite covers and says that "the last test" restarts the activity. With a second restart test that sentence would be false, so I will reword it to mention the cancel and Back cases and say that the last tests show both bookmarks and deletions persist. No new imports are needed. Activity, AlertDialog, ListView, ActivityController, Arrays, File and the assertions in use are already imported. BUTTON_NEGATIVE and RESULT_CANCELED are constants on classes the file already uses.

No existing check is dropped or loosened. The one existing test that changes only routes its long press through the helper with the same arguments, and keeps all of its assertions.

@@ -3,8 +3,9 @@
  * bookmarks through the drawer's add item and its confirm dialog. It then checks them in what
  * BookmarkData loads from storage and in the BookmarkActivity screen that the show item starts for
  * a result. A bookmark tapped there returns its path to MainActivity, which opens that folder in
- * pane one or reports that it is gone. The last test tears the activity down and starts it again
- * to show that bookmarks persist.
+ * pane one or reports that it is gone. Backing out of the screen, or cancelling the add or delete
+ * dialog, must leave the panes and the stored list alone. The last tests tear the activity down
+ * and start it again to show that bookmarks, and deletions of them, persist.
  */
 package jp.gr.java_conf.appdev.app.explorer;
 
@@ -85,6 +86,15 @@
 		return texts;
 	}
 
+	/**
+	 * Calls the long-click listener directly for the given row, as a long press on it would, and
+	 * returns the confirm dialog that it opens.
+	 */
+	private AlertDialog longPress(ListView list, int row) throws Exception {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		return dialog();
+	}
+
 	@Test
 	public void addAsksThenStoresTheFolderOnceOnly() throws Exception {
 		folder("A");
@@ -103,6 +113,26 @@
 		menu(MainActivity.ID_MENU_BOOKMARK_ADD);
 		assertEquals(str(R.string.msg_already_bookmark), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(path), stored());
+	}
+
+	@Test
+	public void cancellingTheAddDialogStoresNothing() throws Exception {
+		folder("A");
+		start();
+		tapRow(0, "A");
+
+		menu(MainActivity.ID_MENU_BOOKMARK_ADD);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, stored().size());
+
+		// Nothing was stored, so the show item still reports that there are no bookmarks.
+		menu(MainActivity.ID_MENU_BOOKMARK_SHOW);
+		assertEquals(str(R.string.msg_nobookmark), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity()).getNextStartedActivity());
+
+		// The cancelled attempt does not make the folder look bookmarked; a later add stores it.
+		addBookmark();
+		assertEquals(Arrays.asList(new File(storage, "A").getAbsolutePath()), stored());
 	}
 
 	@Test
@@ -168,6 +198,32 @@
 	}
 
 	@Test
+	public void backingOutOfTheScreenLeavesThePaneAlone() throws Exception {
+		folder("A/B");
+		start();
+		tapRow(0, "A");
+		tapRow(0, "B");
+		addBookmark();
+		// Sends pane one back to the storage root, so any navigation caused by the result would
+		// show in the header.
+		menu(MainActivity.ID_MENU_OPEN_STORAGE_IN);
+
+		BookmarkActivity screen = showBookmarks().get();
+		// Back ends the screen without choosing a row, so it returns RESULT_CANCELED and no path.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertNull(result == null ? null : result.getStringExtra("path"));
+
+		// The cancelled result is delivered as the system would, and pane one stays where it was.
+		shadowOf(activity()).receiveResult(request, Activity.RESULT_CANCELED, result);
+		device.settle();
+		assertEquals("1. " + storage.getAbsolutePath(), device.headers().get(0));
+		assertEquals(Arrays.asList(new File(storage, "A/B").getAbsolutePath()), stored());
+	}
+
+	@Test
 	public void longPressAsksThenDeletesTheBookmark() throws Exception {
 		folder("A");
 		start();
@@ -176,9 +232,7 @@
 		BookmarkActivity screen = showBookmarks().get();
 
 		ListView list = list(screen);
-		// Calls the long-click listener directly for row 0, as a long press on it would.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog dialog = dialog();
+		AlertDialog dialog = longPress(list, 0);
 		assertTrue(texts(dialog).contains(str(R.string.msg_delete_favorit) + "\n\n" + new File(storage, "A").getAbsolutePath()));
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// Confirming removes the row from the open list and from storage.
@@ -187,6 +241,52 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteDialogKeepsTheBookmark() throws Exception {
+		folder("A");
+		start();
+		tapRow(0, "A");
+		addBookmark();
+		BookmarkActivity screen = showBookmarks().get();
+
+		ListView list = list(screen);
+		press(longPress(list, 0), AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling leaves the row on the open list and the path in storage.
+		String path = new File(storage, "A").getAbsolutePath();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("A", path), rowTexts(screen));
+		assertEquals(Arrays.asList(path), stored());
+	}
+
+	@Test
+	public void deletingOneBookmarkKeepsTheOthersInOrder() throws Exception {
+		folder("A");
+		folder("B");
+		folder("C");
+		start();
+		tapRow(0, "A");
+		addBookmark();
+		tapRow(0, "..");
+		tapRow(0, "B");
+		addBookmark();
+		tapRow(0, "..");
+		tapRow(0, "C");
+		addBookmark();
+		BookmarkActivity screen = showBookmarks().get();
+		String a = new File(storage, "A").getAbsolutePath();
+		String c = new File(storage, "C").getAbsolutePath();
+
+		// Deletes the middle row, so removing the wrong position or the whole list fails the check.
+		ListView list = list(screen);
+		AlertDialog dialog = longPress(list, 1);
+		assertTrue(texts(dialog).contains(str(R.string.msg_delete_favorit) + "\n\n" + new File(storage, "B").getAbsolutePath()));
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		device.settle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("A", a, "C", c), rowTexts(screen));
+		assertEquals(Arrays.asList(a, c), stored());
+	}
+
+	@Test
 	public void bookmarksSurviveARestart() throws Exception {
 		folder("A");
 		start();
@@ -200,4 +300,26 @@
 		Activity screen = showBookmarks().get();
 		assertEquals(Arrays.asList("A", new File(storage, "A").getAbsolutePath()), rowTexts(screen));
 	}
+
+	@Test
+	public void aDeletedBookmarkStaysDeletedAfterARestart() throws Exception {
+		folder("A");
+		folder("B");
+		start();
+		tapRow(0, "A");
+		addBookmark();
+		tapRow(0, "..");
+		tapRow(0, "B");
+		addBookmark();
+
+		ActivityController<BookmarkActivity> shown = showBookmarks();
+		press(longPress(list(shown.get()), 0), AlertDialog.BUTTON_POSITIVE);
+		// Both the screen and MainActivity run their full teardown before the second start().
+		shown.pause().stop().destroy();
+		device.controller.pause().stop().destroy();
+
+		start();
+		Activity screen = showBookmarks().get();
+		assertEquals(Arrays.asList("B", new File(storage, "B").getAbsolutePath()), rowTexts(screen));
+	}
 }
